The category helpers in CategoryViewHolderNew cope badly with an unusual category id or link. getCategoryUrl throws when the id is null and a listing page is configured, returns a URL with a gap when the id is empty, and misreads "$" and "\" in an id. Whitespace around an id or link is passed on, and a whitespace-only link counts as a real one.

Please make a missing or blank id give an empty URL wherever the page needs an id, insert ids exactly as written, and ignore surrounding whitespace in ids and links. A page that needs no id should work without one. Ordinary ids and links must behave as before.

The three helpers here take a category id or a category link as a nullable String and pass it on almost untouched. launchCategoryActivity puts the link into an intent, launchSubCategoryActivity puts the id into an intent, and getCategoryUrl puts the id into the configured categoryListingPage. The parameter types already admit that a value can be absent, but only launchCategoryActivity does anything about it, and its check covers null and the empty string only.

The worst case is in getCategoryUrl. The method goes out of its way to return "" when there is no config object or no listing page, so that callers never receive null. Then it applies !! to categoryID, so a null id throws a NullPointerException as soon as a page is configured. The same call is harmless without a configuration and fatal with one, which is a poor contract for a method whose signature accepts null.

An empty id does not throw, but the result is not useful either. Take a page ending in "list?id=@@category_id@@". With categoryID "" the present code returns a URL ending in "list?id=", which looks complete to any emptiness check and yet names no category. With "  " it ends in "list?id=" followed by two spaces. I want null, "" and "  " all to give "", because that is already the method's way of saying that there is no listing URL.

The third problem comes from using Regex.replace with the id as the replacement string. In that position "$" introduces a group reference and "\" is an escape character. With the id "7$0" the present code gives "list?id=7@@category_id@@", because "$0" stands for the whole match, so the placeholder comes straight back. With the id "a\b" it gives "list?id=ab", and an id ending in a single "\" throws. The new code gives "list?id=7$0" and "list?id=a\b", which is exactly what was passed in.

I could keep the Regex and wrap the id in Regex.escapeReplacement. That would be correct, but the pattern "@@category_id@@" contains no regex syntax at all, so the regular expression only brings in the problem that the escaping would then solve. String.replace with two String arguments works on plain text on both sides and still replaces every occurrence. A page that mentions the placeholder twice is therefore filled in both places, as it is now.

I also considered percent-encoding the id while I am here, and I decide against it. An id such as "12,13" goes into the URL as it stands today, and encoding would turn it into something else that the server may or may not treat the same way. The listing page is configured outside this class, so I cannot assume where in the URL the placeholder sits or whether some ids already arrive encoded. Inserting the id literally fixes the misreading without changing the result for any ordinary id.

One case needs care. A configured page may contain no placeholder, and then the id plays no part in the result. Today such a page comes back unchanged for any non-null id, including "", while a null id still throws. If I returned "" for every blank id before looking at the page, a page that works today with an empty id would stop working. So I look for the placeholder first, return the page as it is when there is nothing to fill in, and only then require an id. The placeholder text is now needed twice, once for that check and once for the replacement, so it becomes a private constant.

The whitespace rule should be the same for the link. In launchCategoryActivity a url of "  " passes the TextUtils.isEmpty check, so the listing screen starts with a category_url made of two spaces. After the change that value counts as missing and the screen starts with no extras, which is what null and "" already do. A link with a stray trailing space is sent without it, and a clean link is sent exactly as before, together with CategoryName.

I leave two behaviours of launchCategoryActivity alone on purpose. It still starts the screen when there is no link, and it still drops the category name in that case. Sending the name on its own might look friendlier, but it would give CategoryListingActivity a combination of extras that this method never produces today, and how that screen would react still has to be checked. Routing a whitespace-only link into the existing no-extras case carries much less risk.

In launchSubCategoryActivity I only trim the id. Both extras are documented as always written, even when null, and I keep that: a null categoryId stays null and "" stays "". A value of " 42 " becomes "42" and "  " becomes "". I do not turn a blank id into null, because the receiving screen may well treat null and the empty string differently. For the same reason this method uses a null-safe trim directly, while the other two use a small private function that maps null to "".

The public signatures keep their parameters and return types. HomeFragmentAdapterNew creates the holder from a view and casts to it, and neither of those depends on what changes here. A caller that passes a null id with a configured page now receives "" instead of an exception, or the page itself if it has no placeholder. A caller that passes an empty id for a page with a placeholder receives "" instead of the incomplete URL. The comments that describe the old null and "$" behaviour have to change too, since they would otherwise be false.

Tests should pin down getCategoryUrl against a stored page ending in "list?id=@@category_id@@": "42" and " 42 " both end in "list?id=42", null, "" and "  " give "", and "7$0" and "a\b" survive intact. A page without the placeholder should come back unchanged for null and for "42", and a page with two placeholders should have both filled. For the intents, I would check that a link of "  " produces no extras, that a padded link arrives trimmed along with its name, and that a null sub-category id is still written as null.

@@ -3,7 +3,9 @@
  * of news items. Each setAdapter call gives that nested list a new layout manager and a new
  * CategoryNewsAdapterNew, and stores the list and the source screen on the holder. The other
  * methods are independent helpers: two start listing screens with explicit intents, and one builds
- * a listing URL from the configuration object kept in shared preferences.
+ * a listing URL from the configuration object kept in shared preferences. These helpers ignore
+ * whitespace around the category link or id they are given, so a value made only of whitespace is
+ * handled like an empty one.
  */
 package com.norrovia.pv.newcode.home.viewholders
 
@@ -22,6 +24,9 @@
 import com.norrovia.pv.newcode.home.adapter.CategoryNewsAdapterNew
 import com.norrovia.pv.newcode.home.model.HomeResponseItem
 import sdk.utils.wd.utils.SharedPreferenceManager
+
+/** Marks the places in the configured listing page URL where the category id belongs. */
+private const val CATEGORY_ID_PLACEHOLDER = "@@category_id@@"
 
 class CategoryViewHolderNew(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var categoryTitle: TextView =
@@ -68,13 +73,15 @@
     }
 
     /**
-     * When url is null or empty, the screen still starts, but with no extras at all, so the
-     * category name is dropped as well.
+     * When url is null, empty or only whitespace, the screen still starts, but with no extras at
+     * all, so the category name is dropped as well. Otherwise the url is sent without any
+     * whitespace around it.
      */
     fun launchCategoryActivity(context: Context, url: String?, categoryName: String?) {
         val intent = Intent(context, CategoryListingActivity::class.java)
-        if (!TextUtils.isEmpty(url)) {
-            intent.putExtra("category_url", url)
+        val categoryLink = trimOrEmpty(url)
+        if (categoryLink.isNotEmpty()) {
+            intent.putExtra("category_url", categoryLink)
             intent.putExtra("CategoryName", categoryName)
 
         }
@@ -83,35 +90,50 @@
 
 
     /**
-     * Both extras are always written, even when they are null.
+     * Both extras are always written, even when they are null. The id is sent without any
+     * whitespace around it; a null id stays null and an empty one stays empty.
      */
     fun launchSubCategoryActivity(context: Context, categoryId: String?, categoryName: String?) {
         val intent = Intent(context, SubCategoryListingActivity::class.java)
         intent.putExtra("Sub_CATEGORY_NAME", categoryName)
-        intent.putExtra("Sub_CATEGORY_ID", categoryId)
+        intent.putExtra("Sub_CATEGORY_ID", categoryId?.trim())
         context.startActivity(intent)
     }
 
-    // Fills the category id placeholder of the configured listing page URL
+    /**
+     * Fills the category id placeholder of the configured listing page URL.
+     *
+     * The result is "" rather than null when there is no usable URL: no config object is stored,
+     * its categoryListingPage is empty, or the page needs an id and categoryID is null, empty or
+     * only whitespace. A page without the placeholder is returned as it is, whatever the id.
+     */
     fun getCategoryUrl(context: Context?, categoryID: String?): String {
-        // Stays empty when no config object is stored or its categoryListingPage is empty, so
-        // callers get "" rather than null.
-        var finalUrl: String = ""
         val config =
             SharedPreferenceManager.getInstance(context).getObject("config_response",
                 ConfigModel::class.java)
-        if (config != null) {
-            if (!TextUtils.isEmpty(config.categoryListingPage)) {
-                val url = config.categoryListingPage
-                val pattern = Regex("@@category_id@@")
-                // Every occurrence of the placeholder is replaced: for example, a page ending in
-                // "list?id=@@category_id@@" with categoryID "42" becomes "list?id=42". A null
-                // categoryID throws here, but only when a page is configured, and "$" or "\" in
-                // the id are treated specially by Regex.replace.
-                finalUrl = pattern.replace(url, categoryID!!)
-            }
+        if (config == null || TextUtils.isEmpty(config.categoryListingPage)) {
+            return ""
         }
-        return finalUrl
+        val url = config.categoryListingPage
+        if (!url.contains(CATEGORY_ID_PLACEHOLDER)) {
+            return url
+        }
+        val id = trimOrEmpty(categoryID)
+        if (id.isEmpty()) {
+            // Filling in nothing would give a URL that looks complete but names no category.
+            return ""
+        }
+        // Every occurrence of the placeholder is replaced: for example, a page ending in
+        // "list?id=@@category_id@@" with categoryID "42" becomes "list?id=42". The id is inserted
+        // as plain text, so "$" and "\" have no special meaning.
+        return url.replace(CATEGORY_ID_PLACEHOLDER, id)
+    }
+
+    /**
+     * Removes the whitespace around value. Null gives "", so callers only have to check for empty.
+     */
+    private fun trimOrEmpty(value: String?): String {
+        return value?.trim() ?: ""
     }
 
 
